Many of the English error texts read badly. Some start in lower case while their neighbours start with a capital, one has no space after its comma, and several are broken English, such as "No enough audio", "Exist unlisted word" and "Group not existed". People using the US locale read these texts when something goes wrong, so they should be clear and consistent.

Please correct the wording. Every error code must keep its present meaning, and texts that already read well or whose meaning is uncertain should stay. Also document the wording rules for future contributors.

The English table is what a person reads after a failure: when the locale equals Locale.US, ErrorMessages takes its messages from this array. The Javadoc says codes 1 to 71 map straight to entries, so whatever stands at an index is the sentence the reader gets. Nothing in these lines suggests a later step that tidies the text, so the wording has to be right in the table itself.

The weaknesses fall into three kinds. The first is mechanical: "invalid user", "invalid password" and the run from "engine busy,please wait" to "invalid authorization" start in lower case, while their neighbours "Invalid grammar" and "No picture detected" start with a capital. The second is grammar: "No enough audio", "Group not existed", "Already existed", "Model is creating", "Exist unlisted word" and "Picture no content" are not sound English. The third is word choice that makes the reader stop, such as "Face occultation" and "Truncated sonic wave".

The grammar errors are more than cosmetic. "Model is creating" says that the model is making something, whereas the sensible reading is that the model itself is still being made. "Already existed" puts in the past a condition that holds right now and is the reason for the failure. I turn these into "Model is being created" and "Already exists". I do not add a subject to the latter, because the line does not say what exists, and a guess could be wrong for some caller.

The hard constraint is position. The array is looked up by index, so I replace each text where it stands and neither add, drop nor reorder an entry. The length of 72 given in the Javadoc stays true, and so do its two examples, since "Invalid parameter" and "Face not detected" both read well and keep their wording. If an entry slipped by one place, every later code would name the wrong error, which is far worse than clumsy English.

Code 6 is a good example. Today its entry is "Connect to server failed"; afterwards it is "Connection to server failed", the same statement with a proper noun in front. Code 42, the entry just before "Face not detected", gives "Exist unlisted word" now and "Contains an unlisted word" afterwards. Code 7 gives "Invalid parameter" both before and after, which shows that the neighbours have not moved.

The face entries follow from code 43 in the same way. Code 44 goes from "Face inclined to left" to "Face tilted to the left", and code 47 from "Face anti-clockwise rotated" to "Face rotated anti-clockwise". In this group the direction is the useful part, because it tells the person how to move, so I take care that left stays with 44 and right with 45, and that clockwise stays with 46. Code 50 becomes "Face obscured". "Wrong image size" and "Abnormal illumination" are understandable as they are, and I leave them.

I could instead capitalise the first letter at lookup time. That would cover only the mechanical kind, leave every grammar error in place, and put a rule about English into code that probably serves another language too. Replacing the array with a map or an enum would make the codes explicit, but ErrorMessages assigns EnglishMessages.messages directly, so the field must remain a String array under the same name. Correcting the literals is the smallest step that repairs all three kinds.

Some entries I leave alone on purpose. "Rgn exceeded 9" is terse, but these lines do not say what Rgn stands for, and a confident expansion could be false. "Permission denied VoiceApp" does not tell me whether VoiceApp is the party refused or the thing refused, so any preposition would be a guess. "Zero audio" could mean an empty recording or one made of zero samples. An awkward text is better than a fluent one that misleads, and these can be reworded once someone settles what they mean.

Short-audio entries need a little care because they sit close together. "Short audio" becomes "Audio too short", and "No enough audio" becomes "Not enough audio". They stay distinct, so two different codes do not collapse into one sentence. "Mismatching audio" becomes "Audio does not match", which says what happened without claiming to know what it was compared with.

The visible risk is code that compares the text and not the code. Any such comparison with, say, "Group not existed" would stop matching, so a search for the old phrases across the program is worth doing before release. Log filters or screenshots in documentation may need the same look. I also extend the Javadoc: each text starts with a capital and has no closing full stop, rewording keeps the index, and callers identify an error by its code. That gives the next contributor a rule to follow.

A test should pin the length at 72 and check a few anchors: index 7 is "Invalid parameter", index 43 is "Face not detected", and index 6 is "Connection to server failed". It should also walk from index 1 to the end and assert that every entry is non-empty, starts with an upper-case letter and does not end with a full stop. That loop fails on the present "invalid user" and guards the convention afterwards. Grammar itself cannot be asserted sensibly, so the remaining rewordings are best checked by reading them beside their neighbours.

@@ -12,15 +12,22 @@
      * straight to entries; for example, code 7 gives Invalid parameter and code 43 gives Face not
      * detected. The array is public and not final, so reassigning or editing it changes lookups
      * for every caller.
+     * <p>
+     * The texts are meant for people to read. Each one is a short phrase that starts with a
+     * capital letter and has no full stop at the end. Where the meaning of an entry is not
+     * certain, leave its wording alone rather than guess.
+     * <p>
+     * Rewording an entry must keep it at its index. The wording may change between versions, so
+     * callers should tell errors apart by their code and never by comparing these texts.
      */
     public static String[] messages = new String[]{
             "",
             "Network failure",
-            "Access result timeout",
+            "Timed out waiting for result",
             "Invalid network connection",
             "Permission denied",
             "Invalid result",
-            "Connect to server failed",
+            "Connection to server failed",
             "Invalid parameter",
             "Unexpected error",
             "Recording failed",
@@ -28,8 +35,8 @@
             "No speech detected",
             "Coding error",
             "Invalid text",
-            "Open file failed",
-            "Audioplayer error",
+            "Failed to open file",
+            "Audio player error",
             "Out of memory",
             "Text overflow",
             "Login check failed",
@@ -37,18 +44,18 @@
             "Invalid data",
             "Invalid grammar",
             "Local resource failed",
-            "invalid user",
-            "invalid password",
+            "Invalid user",
+            "Invalid password",
             "Permission denied VoiceApp",
             "Browser not installed",
-            "engine busy,please wait",
-            "engine init fail",
-            "engine not installed",
-            "local engine error",
-            "script error",
-            "invalid authorization",
+            "Engine busy, please wait",
+            "Engine initialization failed",
+            "Engine not installed",
+            "Local engine error",
+            "Script error",
+            "Invalid authorization",
             "No picture detected",
-            "Picture no content",
+            "Picture has no content",
             "Silent or low volume",
             "Noisy or short audio",
             "Not paper data",
@@ -56,16 +63,16 @@
             "Wrong audio format",
             "Other data exception",
             "Wrong paper format",
-            "Exist unlisted word",
+            "Contains an unlisted word",
 
             "Face not detected",
-            "Face inclined to left",
-            "Face inclined to right",
-            "Face clockwise rotated",
-            "Face anti-clockwise rotated",
+            "Face tilted to the left",
+            "Face tilted to the right",
+            "Face rotated clockwise",
+            "Face rotated anti-clockwise",
             "Wrong image size",
             "Abnormal illumination",
-            "Face occultation",
+            "Face obscured",
 
             "Invalid model",
             "Illegal input type",
@@ -74,18 +81,18 @@
             "Kernel exception",
 
             "Rgn exceeded 9",
-            "Truncated sonic wave",
+            "Truncated audio waveform",
             "Too much noise",
             "Low volume",
             "Zero audio",
-            "Short audio",
-            "Mismatching audio",
-            "No enough audio",
+            "Audio too short",
+            "Audio does not match",
+            "Not enough audio",
 
             "Model not found",
-            "Model is creating",
-            "Already existed",
-            "Group not existed",
+            "Model is being created",
+            "Already exists",
+            "Group does not exist",
             "Group is empty",
             "User not in group",
             "Overflow",
